The equality and hashing code in Affiliation is hard to follow. equals buries its result in nested conditions with the `return true` for the identity case at the very bottom. hashCode repeats the same null-check ternary for every field. toString spends a separate statement on every fragment.

Please rewrite these three methods into a plain, conventional shape that reads top to bottom. Observable behaviour must not change: the same equality results, exactly the same hash values (instances may already sit in hash-based collections), and the same "Vinculo(...)" text.

Today equals starts with `if (this != other)`. Inside that it nests an instanceof test and then one long condition that joins four `Intrinsics.areEqual` calls. The identity case falls out as a `return true` after the outer block closes. The logic is correct, but it runs inside out: a reader has to match braces to see that the bottom `return true` covers `this == other`, and that the inner `return false` covers both the wrong type and any field mismatch.

hashCode has the same weakness in another form. Each field goes through its own `x != null ? x.hashCode() : 0` ternary. The multiply-by-31 sits at the end of each line, and the last field is added on the return line. Checking that the four steps are consistent means reading four slightly different expressions.

I want to flatten equals into guard clauses: return true on identity, return false when the object is not an Affiliation, then return the conjunction of the four field comparisons. For those comparisons I'll use `java.util.Objects.equals` instead of `Intrinsics.areEqual`. Both treat two nulls as equal, treat null against non-null as unequal, and otherwise delegate to `equals`, so results do not change. It is the plain standard-library call for this job. The Kotlin Intrinsics import stays, because the constructor still relies on `checkNotNullParameter` and its message format. For the same reason the constructor checks are not swapped for `Objects.requireNonNull`: that could change the exception or its text. The comment about null-safe, declaration-order comparison is still true and stays next to the return.

For hashCode I considered `Objects.hash(linkName, linkStatus, linkContent, linkId)`, since it is the shortest option. It starts its fold from 1, so every result would shift by 31 to the fourth power, which is 923521, compared with today. Hash values show up in HashMap and HashSet ordering and may be relied on elsewhere, so I don't want to change them. Instead I'll keep the fold as it is and write it in the usual `result = 31 * result + Objects.hashCode(field)` form. `Objects.hashCode` returns 0 for null, as the ternaries do. Expanded, both versions compute ((h1·31 + h2)·31 + h3)·31 + h4, and Java's int arithmetic wraps the same way, so overflowing inputs also give identical results.

The comment in hashCode walks through the all-"a" example using the old intermediate values (3007, 96224, 2985951), and those no longer match the new steps. I'll rewrite it for the new order. Starting from 97, the next step is 97·31 + 97 = 3104, then 3104·31 + 97 = 96321, then 96321·31 + 97 = 2986048. That is the same final 2986048 the current comment gives, which is a useful check that the rewrite is faithful. The warning about mutating instances that are used as hash keys still holds, so it stays.

toString now uses nine separate `sb.append` statements. I'll chain the appends on a fresh StringBuilder and pair each label with its field, so the shape of "Vinculo(name=…, status=…, content=…, id=…)" can be read off directly. The text is unchanged, including the "Vinculo" prefix and the way null fields print.

Some examples. For `new Affiliation("Discente", "Ativo", "CC", "101")` compared with a second instance built from the same values, the old equals reaches the four-way `&&` and returns true, and the new one passes both guards and returns the same conjunction, also true. If both instances have linkId set to null after construction, `Intrinsics.areEqual(null, null)` and `Objects.equals(null, null)` are both true, so equality holds either way. For four "a" fields, both hashCode versions give 2986048. If linkName is null and the other three are "a", the old code gives ((0·31 + 97)·31 + 97)·31 + 97 = 96321, and the new code gives 0, then 97, then 3104, then 96321.

No caller needs to change. The construction sites that build instances from parsed cells, database rows and test literals, and the listener that reads `linkId`, only use the constructor and public fields, and neither changes. A test should pin down the hash for all-"a" fields (2986048) and for a null-first-field case (96321), symmetric equality with null fields, inequality with a different type, and the exact toString text for a fully populated instance.

@@ -5,6 +5,7 @@
  */
 package app.portal.data.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Affiliation {
@@ -30,44 +31,42 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Affiliation) {
-                Affiliation affiliation = (Affiliation) other;
-                // All four fields must match, compared null-safely in declaration order, so two
-                // null fields count as equal.
-                if (Intrinsics.areEqual(this.linkName, affiliation.linkName) && Intrinsics.areEqual(this.linkStatus, affiliation.linkStatus) && Intrinsics.areEqual(this.linkContent, affiliation.linkContent) && Intrinsics.areEqual(this.linkId, affiliation.linkId)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Affiliation)) {
             return false;
         }
-        return true;
+        Affiliation affiliation = (Affiliation) other;
+        // All four fields must match, compared null-safely in declaration order, so two null
+        // fields count as equal.
+        return Objects.equals(this.linkName, affiliation.linkName)
+                && Objects.equals(this.linkStatus, affiliation.linkStatus)
+                && Objects.equals(this.linkContent, affiliation.linkContent)
+                && Objects.equals(this.linkId, affiliation.linkId);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in order with factor 31; if every field is "a" (hash 97), the steps
-        // are 97*31=3007, (3007+97)*31=96224, (96224+97)*31=2985951, then +97 gives 2986048.
-        // Changing a field changes this value, so an instance must not be mutated while it is a
-        // hash key.
-        int result = (this.linkName != null ? this.linkName.hashCode() : 0) * 31;
-        result = (result + (this.linkStatus != null ? this.linkStatus.hashCode() : 0)) * 31;
-        result = (result + (this.linkContent != null ? this.linkContent.hashCode() : 0)) * 31;
-        return result + (this.linkId != null ? this.linkId.hashCode() : 0);
+        // Fields are folded in order with factor 31, null counting as 0; if every field is "a"
+        // (hash 97), the steps are 97, 97*31+97=3104, 3104*31+97=96321, then
+        // 96321*31+97=2986048. Changing a field changes this value, so an instance must not be
+        // mutated while it is a hash key.
+        int result = Objects.hashCode(this.linkName);
+        result = 31 * result + Objects.hashCode(this.linkStatus);
+        result = 31 * result + Objects.hashCode(this.linkContent);
+        result = 31 * result + Objects.hashCode(this.linkId);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Vinculo(name=");
-        sb.append(this.linkName);
-        sb.append(", status=");
-        sb.append(this.linkStatus);
-        sb.append(", content=");
-        sb.append(this.linkContent);
-        sb.append(", id=");
-        sb.append(this.linkId);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("Vinculo(name=").append(this.linkName)
+                .append(", status=").append(this.linkStatus)
+                .append(", content=").append(this.linkContent)
+                .append(", id=").append(this.linkId)
+                .append(")")
+                .toString();
     }
 }
